A variable that once collected many constraint rows keeps its enlarged row list for good, even if every later use needs only a handful. Resetting it does not give the space back, and it can also leave old rows referenced when the row count was lowered before the reset. In a long-lived solver that reuses its variables, this memory only ever grows. After a reset, a variable should hold no old rows, and its list should come back down once recent use shows the space is not needed. Variables that stay busy should not regrow their list on every use.

The row list starts as an array of 16 slots, and addClientConstraint registers a row by writing it at clientCount and moving the count up by one. The header describes the list as growable, and nothing in the places I am looking at makes it smaller again. reset is the natural moment to do so, since it returns the variable to a blank state, yet today it only walks the slots and leaves the array at whatever length it has reached.

There is a second, quieter gap in the same loop. It reads clientCount and nulls only the slots below it. The count can already have been lowered by then: the method just above toString ends by setting clientCount to zero, and the header says the list is emptied when a final value is set or the client rows are updated. If the variable is reset after that, the loop bound is zero, nothing is nulled, and the array keeps pointing at rows that no longer belong to it. Those rows stay reachable until later registrations happen to overwrite their slots.

Both gaps concern what a variable holds on to between uses, so I want one answer for them: reset releases every row reference and decides how long the list deserves to be. For that it needs to know how busy the finished use was. clientCount cannot say, because it may be zero by the time reset runs. I therefore keep a private peakClientCount, raised in addClientConstraint whenever the new count passes it and set back to zero as part of each reset.

The simplest alternative is to allocate a fresh array of 16 on every reset. That bounds the memory, but it punishes a variable that is busy every time, because it would climb through the same growth steps on each use. A fixed ceiling above which the list is dropped has the same weakness just past the ceiling. Sizing by the peak of the use that has just ended avoids both: a busy variable keeps its room, and an oversized list survives only until a lighter use shows that it is not needed.

The retained length is found by starting at 16 and doubling until it covers the peak, which lands on the lengths a list starting at 16 reaches by doubling. The result is capped at the current length, so a reset never makes the list longer. If it is shorter than the present array, a new array replaces the old one and the stale references go with it. Otherwise the existing array is filled with null over its whole length, including slots above the current count.

Take a variable that collects 20 rows in an array of 32 and whose count is then set to zero before reset. Under the present loop the bound is 0, so all 20 references stay where they are. Under the new code the peak is 20, doubling from 16 gives 32, the array is kept, and every slot becomes null. The list is as roomy as before but refers to nothing.

Now take one that reaches 100 rows in an array of 128 and afterwards sees only 5 rows per use. Today the array is 128 long after every later reset. With the change, the first reset sees a peak of 100 and keeps 128, while the next one sees a peak of 5 and replaces the array with one of 16. The delay of one use is deliberate, since it is what protects a variable that really does need 100 rows each time.

A reset after a use with no rows needs a decision. A variable may well be reset twice between uses, perhaps once when it is given back and once when it is taken out, though that has to be checked in the calling code. Treating zero as a light use would then throw away the room a busy variable has earned. So a peak of zero leaves the length alone. The cost is that a variable which never receives a row again keeps its larger array, which is still empty of references.

clientConstraints and clientCount are public, so other code can change them without going through addClientConstraint. To be safe, the peak used for sizing is the larger of the recorded peak and the count at the moment of reset, and for that reason the release has to run before clientCount is zeroed. One effect is open to callers: reset may now put a different array in clientConstraints, so a reference to the array taken before a reset should not be used after it.

A test should pin the lengths at the edges: a peak of 16 in a list of 32 comes down to 16, while a peak of 17 keeps 32. It should also check that every slot is null after a reset that follows a lowered count, that a second reset in a row keeps the length, and that the list shrinks on the reset after a light use and not on the one right after the heavy use.

@@ -3,13 +3,20 @@
  * for ordering, strength arrays and a growable list of the constraint rows that reference it. Rows
  * register through addClientConstraint and unregister through removeClientConstraint. When
  * setFinalValue or updateClientRows runs, every registered row is updated and the list is then
- * emptied.
+ * emptied. reset lets go of every row the list still refers to and shortens a list that is longer
+ * than the use just ended called for.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    // Length of a new row list; a reset never shortens the list below this.
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+
+    // Most rows registered at one time since the last reset.
+    private int peakClientCount;
+
     public ArrayRow[] clientConstraints;
     public int clientCount;
     public float computedValue;
@@ -30,7 +37,8 @@
         finalized = false;
         strengths = new float[9];
         goalStrengths = new float[9];
-        clientConstraints = new ArrayRow[16];
+        clientConstraints = new ArrayRow[INITIAL_CLIENT_CAPACITY];
+        peakClientCount = 0;
         clientCount = 0;
         usedCount = 0;
         this.type = type;
@@ -59,6 +67,10 @@
         int i2 = clientCount;
         constraints2[i2] = row;
         clientCount = i2 + 1;
+        // clientCount may be back at zero by the time of a reset, so the peak is kept apart.
+        if (clientCount > peakClientCount) {
+            peakClientCount = clientCount;
+        }
     }
 
     public final void removeClientConstraint(ArrayRow row) {
@@ -87,11 +99,8 @@
         definitionIndex = -1;
         computedValue = 0.0f;
         finalized = false;
-        int size = clientCount;
-        // Clear client constraints up to the current count
-        for (int i = 0; i < size; i++) {
-            clientConstraints[i] = null;
-        }
+        // Runs before clientCount is zeroed, because the count takes part in sizing the list.
+        releaseClientList();
         clientCount = 0;
         usedCount = 0;
         inGoal = false;
@@ -122,6 +131,32 @@
         clientCount = 0;
     }
 
+    private void releaseClientList() {
+        int capacity = retainedClientCapacity();
+        if (capacity < clientConstraints.length) {
+            clientConstraints = new ArrayRow[capacity];
+        } else {
+            // Slots above clientCount can still refer to old rows, so the whole array is cleared.
+            Arrays.fill(clientConstraints, null);
+        }
+        peakClientCount = 0;
+    }
+
+    private int retainedClientCapacity() {
+        int length = clientConstraints.length;
+        int peak = Math.max(peakClientCount, clientCount);
+        // Without any rows there is nothing to judge by, so a repeated reset keeps the length.
+        if (peak == 0) {
+            return length;
+        }
+        // Doubles as addClientConstraint does, so a peak of 16 keeps 16 slots and 17 keeps 32.
+        int capacity = INITIAL_CLIENT_CAPACITY;
+        while (capacity < peak) {
+            capacity *= 2;
+        }
+        return Math.min(capacity, length);
+    }
+
     @Override
     public final String toString() {
         StringBuilder val = StringBuilderFactory.create("");
